MTKConfirmButton loses track of what the caller asked for while its spinner is up. A label set during loading is drawn next to the spinner. Enabling the button during loading makes it clickable again, and hiding the spinner enables a button that the caller had disabled. A hide call made while the widget is GONE is ignored, so the spinner is still there when the widget comes back. During loading the button should stay blank and ignore clicks anywhere on the widget. Afterwards it should show the latest label and the latest requested enabled state, so that nobody can submit twice or by mistake.

The widget mixes two things that should be separate: what the caller wants, meaning a label and an enabled state, and what is drawn at the moment because a spinner is up. Today showLoadingSpinner and hideLoadingSpinner write straight to the inner button, and so do setText and setEnabled. None of the last two checks whether loading is in progress, so whichever call runs last wins.

The label shows this most plainly. Suppose the title is "Confirm" and the spinner is showing, so the button text is "". A call to setText("Next") stores "Next" in buttonTitle, which is right, but it also assigns "Next" to button.text immediately. The label then appears together with the spinner that is meant to replace it. With the new lines the same call stores "Next", and renderTitle keeps the text at "" because isLoading is true. When the hide runs, renderTitle writes "Next".

The enabled state goes wrong in both directions. If the caller runs setEnabled(false), then shows and hides the spinner, the present hide code finds button.isEnabled false and sets it to true. It cannot tell a button disabled by the spinner from one disabled by the caller. In the other direction, setEnabled(true) during loading assigns true to the inner button as soon as its posted block runs, which makes it clickable under a running spinner.

I do not need a new field to remember the requested enabled state. The posted block in setEnabled already calls super.setEnabled(enabled) on the container, and the spinner code only ever touches the inner button. The container's own isEnabled is therefore already the caller's last word. The inner button can be computed as isEnabled && !isLoading. For the sequence setEnabled(false), show, hide, that gives false at every step, where the present lines end at true. For show, setEnabled(true), hide, it gives false until the hide and true after it.

Loading itself does deserve a field. I could keep asking for loading.visibility, but the present code asks it two different questions, != VISIBLE in show and != GONE in hide, and two more methods now need the answer. One isLoading flag gives every method the same answer. I initialise it from the inflated spinner's visibility, so if the layout ever started with the spinner up, a hide call would still clear it, as it does now.

Capturing the title from button.text when the spinner appears is no longer needed if buttonTitle is always current. The only case that depended on the capture is a widget built without attributes, where the label comes from the layout and buttonTitle still holds its initial value. Reading button.text once, right after the views are found, covers that case. From then on buttonTitle is the source and the button's text is only its rendering, which is easier to reason about than copying in both directions.

The GONE check in hideLoadingSpinner has to go. If a caller shows the spinner, sets the widget to GONE and then calls hide, the early return drops that call. When the widget becomes visible again, it still has the spinner, an empty label and a disabled button, until someone calls hide once more. Clearing loading state is safe at any visibility, and the isLoading check makes a hide without a matching show do nothing. I keep the same check in showLoadingSpinner, because starting a spinner on a GONE widget is ignored today and callers may count on that.

Clicks need one more step. The listener is registered on the container as well as on the inner button, but loading disables only the inner button. A click delivered to the container itself, for example through performClick or on an area the button does not cover, would still reach the listener during loading. I considered disabling the container too, but its isEnabled is exactly what records the caller's request, so the spinner must not overwrite it. Wrapping the container's listener so that it checks isLoading at click time avoids that conflict. A null listener is still passed on as null, and the listener receives the same view argument as before.

Timing stays as it is. Show, hide and setEnabled keep posting to the main looper, so they take effect in call order. setText still acts immediately. If it is called right after show but before the posted block has run, isLoading is still false, so the new label is drawn briefly and then blanked when the block runs. The stored title is correct in either order, because the show block no longer overwrites buttonTitle.

One consequence matters to callers. Code that disables the button, shows the spinner and relies on hide to enable it again will now find it still disabled, and must call setEnabled(true) itself. That is the intended contract, but it is a visible difference. The survey screen's binding exposes this widget as confirmButton, so how that screen combines setEnabled with the spinner still has to be checked. The method names and signatures do not change, so callers compile as before.

I put the two rules into renderTitle and renderEnabled rather than one method that redraws everything. setText then touches only the text, and setEnabled touches only the enabled state besides the colour it already sets. A single method would also rewrite the spinner's visibility on every setEnabled call, which is unrelated work and could alter the layout if the spinner started out INVISIBLE.

Tests should run the main looper after each posted call and then check the inner button. The important cases are a label set during loading, setEnabled(false) before a show and hide pair, setEnabled(true) between show and hide, and a hide issued while the widget is GONE. Another should call performClick on the container during loading and expect no callback, then repeat it after the hide and expect one. A repeated show followed by a single hide should still restore the label, since the second show finds isLoading already true.

@@ -1,7 +1,7 @@
 /*
  * A compound confirm button that shows a progress spinner in place of the button's label while
- * loading. The label is kept in buttonTitle, which is set from the styled attribute, from setText,
- * or captured when the spinner shows, and it is written back when the spinner hides. Spinner
+ * loading. The label is kept in buttonTitle, which is set from the layout, the styled attribute or
+ * setText. The label and the enabled state asked for while loading are applied afterwards. Spinner
  * changes and setEnabled are posted to the main looper, so they run later, in the order they were
  * posted. Click listeners go to both the container and the inner button.
  */
@@ -22,15 +22,22 @@
     private var button: Button? = null
     private var loading: ProgressBar? = null
     /**
-     * Label that hideLoadingSpinner restores. It stays "" when the widget is built without
-     * attributes and setText is never called.
+     * Label the caller wants on the button. It may change while loading and is drawn once the
+     * spinner hides.
      */
     private var buttonTitle : CharSequence? = ""
+    /**
+     * True while the spinner stands in for the label. Clicks are ignored during that time.
+     */
+    private var isLoading = false
 
     init {
         View.inflate(context, R.layout.mtk_bottom_confirm_botton_layout, this)
         button = findViewById(R.id.confirm_button_internal)
         loading = findViewById(R.id.loading_spinner)
+        // Start from what the layout shows; the attribute below may replace the title.
+        buttonTitle = button?.text
+        isLoading = loading?.visibility == View.VISIBLE
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.MTKConfirmButton, 0, 0)
 
@@ -47,7 +54,7 @@
 
     fun setText(str:String){
         buttonTitle = str
-        button?.text = str
+        renderTitle()
     }
 
     fun setTextColor(color:Int){
@@ -59,32 +66,48 @@
         // widget is GONE posts nothing.
         if (visibility == View.GONE) return
             Handler(Looper.getMainLooper()).post {
-                // Because of this guard, a second show is ignored and cannot capture the blanked
-                // "" as the title.
-                if (loading?.visibility != View.VISIBLE) {
+                // A second show while already loading is ignored.
+                if (!isLoading) {
+                    isLoading = true
                     loading?.visibility = View.VISIBLE
-                    // Remember the title so it can be restored when loading ends
-                    buttonTitle = button?.text
-                    button?.text = ""
-                    if (button?.isEnabled == true) button?.isEnabled = false
+                    renderTitle()
+                    renderEnabled()
                 }
             }
     }
 
     fun hideLoadingSpinner() {
-        if (visibility == View.GONE) return
+        // Unlike show, this also works while the widget is GONE, so that the spinner is not still
+        // there when the widget becomes visible again.
         Handler(Looper.getMainLooper()).post {
-            // Only the first hide after a show restores the label and re-enables the button.
-            if (loading?.visibility != View.GONE) {
+            // Only the first hide after a show has anything to restore.
+            if (isLoading) {
+                isLoading = false
                 loading?.visibility = View.GONE
-                button?.text = buttonTitle
-                if (button?.isEnabled == false) button?.isEnabled = true
+                renderTitle()
+                renderEnabled()
             }
         }
     }
 
+    /** Draws the title, or nothing while the spinner takes its place. */
+    private fun renderTitle() {
+        button?.text = if (isLoading) "" else buttonTitle
+    }
+
+    /**
+     * The container's isEnabled holds what the caller asked for; loading only overrides it on the
+     * inner button.
+     */
+    private fun renderEnabled() {
+        button?.isEnabled = isEnabled && !isLoading
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
-        super.setOnClickListener(listener)
+        // Loading disables only the inner Button, so the container has to drop its own clicks.
+        super.setOnClickListener(listener?.let { target ->
+            View.OnClickListener { view -> if (!isLoading) target.onClick(view) }
+        })
         // The inner Button handles its own clicks, so it needs the listener as well for taps on it
         // to reach it.
         button?.setOnClickListener(listener)
@@ -95,7 +118,8 @@
         // any spinner change that was queued earlier.
         Handler(Looper.getMainLooper()).post {
             super.setEnabled(enabled)
-            button?.isEnabled = enabled
+            // While loading, the inner button stays disabled until the spinner hides.
+            renderEnabled()
 
             if(enabled){
                 button?.setTextColor(this.resources.getColor(R.color.mtk_common_lightTextColor))
